When the system destroys and rebuilds the main screen, for example after a configuration change or after reclaiming it in the background, the user loses their place. The screen always highlights the attendance tab and creates a new attendance page, while the pages it held before are rebuilt alongside it and can never be hidden, so they can overlap.

After a rebuild, the tab that was selected should be selected again, each tab should have only one page, and only the chosen page should be visible. A fresh start must still open on attendance, and ordinary tab switching must not change.

The trouble starts in onCreate, which calls init and then setTableSelection(0) without ever asking whether the activity is new or being rebuilt. The bundle it receives is not consulted for a tab, and no field records which tab is selected, so there is nothing to go back to. Whatever the user was looking at, a rebuild lands on attendance.

The second half of the problem is worse than a lost position. The four fragment fields, kaoQinFragment, benchFragment, communicateFragment and moreFragment, are plain instance fields, so a rebuilt activity begins with all four null. The support library's fragment manager works differently: it saves the fragments it holds and recreates them from the saved state. After a rebuild the manager therefore has pages that the activity does not know about.

Both setTableSelection and hideFragment trust those fields completely. A null field means "create and add", and a null field is also skipped when hiding. With the fields empty and the manager populated, the first is wrong because it makes a duplicate, and the second is wrong because the old page stays as it is. Each later rebuild can add another duplicate to the pile.

Take a user who opens on attendance and then taps bench. The manager holds two fragments and bench is highlighted. If the activity is now rebuilt, the present lines call setTableSelection(0), hideFragment finds four nulls and hides nothing, and case 0 sees a null kaoQinFragment and adds another one. The manager ends up with three fragments in kqz_content, the highlight is on attendance, and neither of the first two can be reached by any tab.

With the new lines the same user gets index 1 back from the saved state. The loop in onCreate fills entries 0 and 1 of the fragments array and leaves 2 and 3 null. Then setTableSelection(1) hides both known pages and shows entry 1, so the manager still holds two fragments, bench is highlighted and only bench is visible. Tapping communicate afterwards creates that page for the first time, exactly as it would have without the rebuild.

To find the rebuilt pages I need a handle that survives along with them. Today transaction.add is called with only the container id and the fragment, and since all four share that container, looking them up by id cannot tell them apart. A tag is saved with the fragment and is unique per tab, so adding each page under its own tag and asking findFragmentByTag for it is the direct answer. A tab that was never opened simply yields null, which already means "not created yet".

I considered discarding the manager's saved fragments, so that the null fields would be truthful again. That stops the overlap in very little code, but it throws away whatever state the pages saved for themselves, and it still forgets the tab. Removing the stale fragments in onCreate has the same cost. Picking the existing ones up again keeps what the platform has already preserved, so I prefer it.

I also want to change how the pages are held. With four separate fields, the lookup would have to be written four times, beside the four hide checks and the five copies of the create-or-show branch in the switch. An array indexed by tab, with the tags in the same order, turns the lookup and the hiding into short loops and leaves one create-or-show branch. That matters for correctness here: a single copy that forgot its tag would quietly bring the duplicate back for that tab alone.

The switch itself stays for the highlight, because each tab has its own text view, icon view and drawable, and those lines are fine as they are. Creation moves to a small method that picks the class by index. I keep the direct constructor calls there instead of instantiating by class name, since that is what the code does now and it leaves the creation of a page on first selection as plain as before. It is still called only when the entry is null, so pages remain lazy.

One existing behaviour needs care. The default branch sends any index outside 0 to 3 to attendance. Once the index is used to address an array and is also saved, a stray value would be an out-of-bounds access, so it has to be normalised before either use. Setting it to 0 ahead of the switch gives the same attendance result: an index of 7 highlights attendance and shows entry 0, and 0 is what gets remembered. The separate default branch then has no purpose.

Saving the selection belongs in onSaveInstanceState, after the super call, so that the fragment state and the tab index travel in the same bundle. The index is written down inside setTableSelection rather than in the click handler, because onActivityResult also switches tabs when request codes 1 and 2 come back with RESULT_OK. Recording it at the one point every switch passes through means those paths are covered as well. If the key is somehow absent from a bundle, getInt falls back to 0, the same tab as a fresh start.

Order in onCreate matters. The lookup needs fragmentManager, which init assigns, so it has to come after init, and it has to come before setTableSelection, which decides between adding and showing from the array. By that point the manager has already rebuilt its fragments from the bundle. Hiding every known page and then showing one inside a single transaction also makes the outcome independent of whether the rebuilt pages come back hidden or visible, which I would rather not rely on across support library versions.

Callers should notice nothing on the ordinary path. LoginActivity and SelectCompanyAdapter open this screen through an intent, which gives a new activity with a null bundle, so setTableSelection(0) runs as it does today. StartUpTest exercises onKeyDown with the back key, and that path does not touch the tab code. Only a rebuilt activity behaves differently.

A test should pin down the rebuilt case: select bench, save the instance state, create a second activity from that bundle, run pending transactions, and check that the manager holds one attendance and one bench fragment, that attendance is hidden and that bench is not. A second case should rebuild with only attendance ever opened and then tap more, to show that a missing tag still leads to a first creation. A third should create the activity with a null bundle and expect attendance. It is also worth rebuilding twice in a row, since the present fault accumulates with each round.

@@ -5,7 +5,8 @@
  * broadcast receiver for the "cn.talletec.attendance.circle" action sets them to 1 and shows the
  * matching dot. The activity registers itself with ActivityStack on create, and removes itself and
  * its receiver on destroy. Activity results switch tabs for request codes 1 and 2, and every
- * result is also handed to the social SDK's SSO handler.
+ * result is also handed to the social SDK's SSO handler. The selected tab is saved with the
+ * instance state; a recreated activity picks up its existing fragments by tag and reselects it.
  */
 package cn.talletec.attendance;
 
@@ -60,13 +61,16 @@
 	private TextView moreTv; // 更多的TextView
 
 	/**
-	 * Each fragment stays null until its tab is first chosen. Once created it is reused, so its
-	 * state survives tab switches.
-	 */
-	private Fragment kaoQinFragment; // 考勤tab对应的Fragment
-	private Fragment benchFragment; // 工位tab对应的Fragment
-	private Fragment communicateFragment; // 交流tab对应的Fragment
-	private Fragment moreFragment; // 更多tab对应的Fragment
+	 * Indexed by tab: 0 考勤, 1 工位, 2 交流, 3 更多. An entry stays null until its tab is first
+	 * chosen or onCreate finds it again after a recreation. Once set it is reused, so its state
+	 * survives tab switches.
+	 */
+	private final Fragment[] fragments = new Fragment[4];
+	// The fragments are added under these tags, in tab order, so onCreate can find them again.
+	private static final String[] FRAGMENT_TAGS = { "tab_kaoqin", "tab_bench",
+			"tab_communicate", "tab_more" };
+	private static final String STATE_TAB = "selected_tab"; // 保存tab序号的key
+	private int currentTab; // 当前选中的tab序号
 	/**
 	 * Badge dots: ivCircle follows the two meeting flags, ivkq_Circle the nine leave, overtime and
 	 * trip flags, and ivmore_Circle the place flag.
@@ -104,7 +108,16 @@
 		setContentView(R.layout.index_activity);
 		ActivityStack.addActivity(this);// 保存
 		init();
-		setTableSelection(0); // 默认显示考勤界面
+		if (savedInstanceState == null) {
+			setTableSelection(0); // 默认显示考勤界面
+		} else {
+			// The fragment manager has already rebuilt the fragments it held. They must be picked
+			// up before the tab switch, or it would add duplicates and leave the old ones showing.
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+			}
+			setTableSelection(savedInstanceState.getInt(STATE_TAB, 0)); // 恢复之前的tab
+		}
 	}
 
 	/**
@@ -215,6 +228,12 @@
 			ivmore_Circle.setVisibility(View.VISIBLE);
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab); // 保存当前tab
+	}
+
 	/***************
 	 * 响应结果
 	 ******/
@@ -261,59 +280,36 @@
 		// then creates and adds BenchFragment. A later tap on bench just shows the existing one.
 		hideFragment(transaction); // 隐藏所有的Fragment
 
+		// Any index outside 0 to 3 falls back to the attendance tab.
+		if (index < 0 || index >= fragments.length) {
+			index = 0;
+		}
+		currentTab = index;
+
 		switch (index) { // 根据传过来的参数判断
 		case 0: // 切换到考勤
 			kaoqinTv.setTextColor(getResources().getColor(R.color.bottomcheck));
 			kaoqinIv.setImageResource(R.drawable.kaoqincheck1);
-			if (kaoQinFragment == null) {
-				kaoQinFragment = new KaoQinFragment();
-				transaction.add(R.id.kqz_content, kaoQinFragment);
-			} else {
-				transaction.show(kaoQinFragment);
-			}
 			break;
 		case 1: // 切换到工位
 			benchTv.setTextColor(getResources().getColor(R.color.bottomcheck));
 			benchIv.setImageResource(R.drawable.benchcheck1);
-			if (benchFragment == null) {
-				benchFragment = new BenchFragment();
-				transaction.add(R.id.kqz_content, benchFragment);
-			} else {
-				transaction.show(benchFragment);
-			}
 			break;
 		case 2: // 切换到交流
 			communicateTv.setTextColor(getResources().getColor(R.color.bottomcheck));
 			communicateIv.setImageResource(R.drawable.communiactioncheck1);
-			if (communicateFragment == null) {
-				communicateFragment = new CommunicateFragment();
-				transaction.add(R.id.kqz_content, communicateFragment);
-			} else {
-				transaction.show(communicateFragment);
-			}
 			break;
 		case 3:// 切换到更多
 			moreTv.setTextColor(getResources().getColor(R.color.bottomcheck));
 			moreIv.setImageResource(R.drawable.morecheck1);
-			if (moreFragment == null) {
-				moreFragment = new MoreFragment();
-				transaction.add(R.id.kqz_content, moreFragment);
-			} else {
-				transaction.show(moreFragment);
-			}
-			break;
-
-		// Any index outside 0 to 3 falls back to the attendance tab.
-		default:
-			kaoqinTv.setTextColor(getResources().getColor(R.color.bottomcheck));
-			kaoqinIv.setImageResource(R.drawable.kaoqincheck1);
-			if (kaoQinFragment == null) {
-				kaoQinFragment = new KaoQinFragment();
-				transaction.add(R.id.kqz_content, kaoQinFragment);
-			} else {
-				transaction.show(kaoQinFragment);
-			}
-			break;
+			break;
+		}
+
+		if (fragments[index] == null) {
+			fragments[index] = createFragment(index);
+			transaction.add(R.id.kqz_content, fragments[index], FRAGMENT_TAGS[index]);
+		} else {
+			transaction.show(fragments[index]);
 		}
 		// None of the hide, add or show steps take effect until the transaction is committed.
 		transaction.commit();
@@ -326,17 +322,26 @@
 	 */
 	private void hideFragment(FragmentTransaction transaction) {
 		// Fragments whose tabs have never been chosen are still null and are skipped.
-		if (kaoQinFragment != null) {
-			transaction.hide(kaoQinFragment);
-		}
-		if (benchFragment != null) {
-			transaction.hide(benchFragment);
-		}
-		if (communicateFragment != null) {
-			transaction.hide(communicateFragment);
-		}
-		if (moreFragment != null) {
-			transaction.hide(moreFragment);
+		for (Fragment fragment : fragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * 创建tab对应的Fragment
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 1:
+			return new BenchFragment();
+		case 2:
+			return new CommunicateFragment();
+		case 3:
+			return new MoreFragment();
+		default:
+			return new KaoQinFragment();
 		}
 	}
 
